Aligning one face mesh onto another currently rests on just two landmarks, indices 33 and 263. Jitter in either landmark tilts, rescales and shifts the whole mesh. Meshes with fewer than 264 vertices cannot be aligned at all, because the lookup runs past the array.

Callers should be able to align a mesh using any set of shared landmarks, or all of them, with a best fit over every pair. It must skip indices that either mesh lacks, and report rather than corrupt the mesh when the points give no usable fit. The existing two-landmark alignment must keep giving exactly the results it gives today.

Today alignToBase reads vertices 33 and 263 from both meshes through getVertex, which returns them in render space. It computes the angle of each pair with angleBetween and the distance of each pair with distance. The scale is the ratio of the distances, the rotation is the difference of the angles, and the translation is the difference of the two pair midpoints. These feed an android.graphics.Matrix in the order translate, rotate about the base center, scale about the base center. The matrix is applied to a render-space copy of every vertex, and the result is converted back through the inverse fit mapping into a fresh vertices array, with each z kept.

The weakness is that the whole similarity transform is decided by exactly two points. Those two points are tracked landmarks and carry per-frame noise, so any error in them spreads to every vertex of the mesh.

Take base points (0.4,0.5) and (0.6,0.5) and target points (0.45,0.52) and (0.7,0.52). Here scale is 0.2/0.25 = 0.8, rotation is 0, and translation is (0.5,0.5) − (0.575,0.52) = (−0.075,−0.02), which is the intended answer. Now move only the second target point to (0.7,0.545). The target angle becomes atan2(0.025, 0.25), about 5.71°, so the entire mesh is rotated by about −5.71°. The distance becomes about 0.2512, so the scale drops to about 0.796. The fixed indices 33 and 263 also mean a mesh with fewer than 264 vertices cannot be aligned at all, since getVertex indexes past the array. The GlRenderData caller uses the one-argument alignToBase, and it must keep behaving exactly as now.

So I am leaving the one-argument alignToBase as it is, apart from naming its two indices as ALIGN_LEFT_INDEX and ALIGN_RIGHT_INDEX. I am adding an overload that takes an index array and fits one rotation, one uniform scale and one translation to all usable pairs in the least-squares sense. A convenience method alignToBaseAll builds the index list 0 up to the smaller vertex count of the two meshes.

The fit is the standard closed form for a 2D similarity. I subtract the centroid from each side. I sum the dot products and the cross products of the target offsets with the base offsets, and I sum the squared lengths of the target offsets as the spread. The best angle is atan2(cross, dot) and the best scale is the length of (dot, cross) divided by the spread. The translation moves the target centroid onto the base centroid.

I checked the sign convention against the existing code. postRotate applies x' = x cos − y sin, y' = x sin + y cos. The dot of the base offset with the rotated target offset expands to cos·dot + sin·cross, with cross = ax·by − ay·bx, and this is maximised at atan2(cross, dot). It is the same convention the old code relies on when it passes baseAngle − targetAngle from atan2 values.

The overload builds its matrix in the same post* order as alignToBase: first translate the target centroid onto the base centroid, then rotate and scale about the base centroid. With exactly the two indices 33 and 263 the result matches alignToBase. Both centered offsets are ± half the eye vector. The dot and cross sums then become twice the single-pair values, and the spread is twice the squared half length, so the scale reduces to baseDist/targetDist. The angle reduces to the angle between the two eye vectors, and the centroid is the midpoint. A test should pin exactly this equivalence within float tolerance.

For the jittered example above, a third pair of base point (0.5,0.7) and target point (0.575,0.77) is consistent with the undisturbed eyes. With it, the target centroid is (0.575, 0.61167) and the base centroid is (0.5, 0.56667). The dot sum comes to about 0.05667 and the cross sum to about −0.0025, so the fitted rotation is about −2.5° instead of −5.71°. One extra landmark already halves the tilt error, and with all shared vertices a single noisy landmark barely moves the result.

I considered reworking the one-argument method to use the fit internally. That would change what the existing caller gets, including the float rounding that comes from angleBetween routing atan2 through float, so I kept the two paths separate. I also considered weighting the landmarks. Without any per-landmark confidence in this class, weights would be invented, so the overload weights equally. An index listed twice simply counts twice, which gives callers a crude weighting if they want it.

The render-space round trip is identical for both paths. It builds the x,y copy with fitScale and translate, calls mapPoints, then subtracts translate and divides by fitScale, keeping z. I move it into a private applyRenderTransform and have both alignment paths end there. The copy array keeps its size expression vertices.length * 2 / 3 and the output array keeps vertices.length, so the one-argument path produces the same values as before. The existing comments about mapPoints working on pairs, and about vertexBuffer keeping stale content until uploadVertices or morphTowards, move with the code, because they still describe it.

For edge cases, the overload takes the limit as the smaller of the two meshes' vertex counts, and skips negative indices and indices at or beyond that limit. With fewer than two usable pairs no rotation or scale is defined, so it returns false without touching vertices. A mesh built by the bitmap-only constructor still holds its single zero vertex, so aligning it simply returns false.

If the spread is zero, the target points coincide and the scale would divide by zero, which the old method turns into Infinity or NaN. If dot and cross are both exactly zero, the best scale is zero and the mesh would collapse to a point, for example when the base points coincide. Both cases return false. Accumulating in double keeps the sums stable over several hundred vertices.

The overload returns boolean and the one-argument method stays void, so existing call sites compile unchanged. The file header comment currently says every index-pairing method needs the other mesh to be at least as large. That is no longer true of the least-squares alignment, so I add a sentence noting that it skips indices either mesh lacks. The alignToBase doc gains a pointer to the overload. getVertex's note that alignToBase compares meshes in render space stays true.

Tests should cover several things. The two-index overload should match the one-argument method. A mesh that is an exact similarity of the base should be recovered exactly from all vertices. The overload should return false with zero or one usable index, with coincident target points, and with out-of-range indices only. z values should survive unchanged. A mesh shorter than 264 vertices should align with alignToBaseAll without throwing.

@@ -6,6 +6,8 @@
  * upload, morph, blend and align methods all go through this mapping or its inverse. Vertices must
  * be filled, by loadPoints or the three-argument constructor, before the methods that pair
  * vertices by index with another mesh, which must have at least as many vertices as this one.
+ * The least-squares alignment is the exception: it skips indices that either mesh lacks and fits
+ * one rotation, scale and translation to all remaining pairs instead of to two fixed landmarks.
  */
 package com.velvitia.face.follow.ui.aimixhome;
 
@@ -104,6 +106,13 @@
      */
     public float translateX;
     public float translateY;
+
+    /**
+     * Vertex indices the two-point alignToBase matches; passing exactly these two to the
+     * least-squares overload reproduces it.
+     */
+    public static final int ALIGN_LEFT_INDEX = 33;
+    public static final int ALIGN_RIGHT_INDEX = 263;
 
     /**
      * Builds a textured mesh with no landmarks yet; fit scales start at 1 and translate at 0, so
@@ -311,6 +320,35 @@
     }
 
     /**
+     * Maps every vertex into render space, applies matrix to the x,y pairs there, and maps the
+     * result back through the inverse of the render mapping, keeping each z. Both alignToBase
+     * forms end here.
+     */
+    private void applyRenderTransform(@NotNull android.graphics.Matrix matrix) {
+        // Two floats per vertex because android.graphics.Matrix.mapPoints works on x,y pairs.
+        float[] copy = new float[vertices.length * 2 / 3];
+        for (int i = 0; i < vertices.length / 3; i++) {
+            copy[i*2 + 0] = vertices[i*3 + 0] * fitScaleX  + translateX; // X
+            copy[i*2 + 1] = vertices[i*3 + 1] * fitScaleY + translateY;  // Y
+        }
+
+        matrix.mapPoints(copy);
+
+        // Inverse of the render mapping: subtract translate, then divide by fitScale, keeping
+        // the original z.
+        float[] newVertices = new float[vertices.length];
+        for (int i = 0; i < vertices.length / 3; i++) {
+            newVertices[i * 3 + 0] = (copy[i * 2 + 0] - translateX) / fitScaleX;
+            newVertices[i * 3 + 1] = (copy[i * 2 + 1] - translateY) / fitScaleY;
+            newVertices[i * 3 + 2] = this.vertices[i * 3 + 2];
+        }
+
+        // Replaces the array instead of editing it, so vertexBuffer keeps its old content
+        // until uploadVertices or morphTowards is called.
+        this.vertices = newVertices;
+    }
+
+    /**
      * Writes into vertexBuffer a per-vertex interpolation between this mesh and the target. Each
      * side is first mapped with its own fitScale and translate, so meshes fitted to different
      * viewports still meet in render space. progress 0 reproduces uploadVertices' output, and 1
@@ -359,16 +397,17 @@
     }
 
     /**
-     * Moves, rotates and scales this mesh so its vertices 33 and 263 match baseData's in render
-     * space, then stores the result back in normalized coordinates. Both meshes need at least 264
-     * vertices or getVertex goes past the array.
+     * Moves, rotates and scales this mesh so its vertices ALIGN_LEFT_INDEX and ALIGN_RIGHT_INDEX
+     * (33 and 263) match baseData's in render space, then stores the result back in normalized
+     * coordinates. Both meshes need at least 264 vertices or getVertex goes past the array. The
+     * overload taking indices fits the same kind of transform to any number of vertex pairs.
      */
     public final void alignToBase(@NotNull ZalleTix baseData) {
-        PointF3D baseLeftEye = baseData.getVertex(33);
-        PointF3D baseRightEye = baseData.getVertex(263);
-
-        PointF3D targetLeftEye = getVertex(33);
-        PointF3D targetRightEye = getVertex(263);
+        PointF3D baseLeftEye = baseData.getVertex(ALIGN_LEFT_INDEX);
+        PointF3D baseRightEye = baseData.getVertex(ALIGN_RIGHT_INDEX);
+
+        PointF3D targetLeftEye = getVertex(ALIGN_LEFT_INDEX);
+        PointF3D targetRightEye = getVertex(ALIGN_RIGHT_INDEX);
 
         double baseAngle = angleBetween(baseLeftEye, baseRightEye);
         double targetAngle = angleBetween(targetLeftEye, targetRightEye);
@@ -381,13 +420,6 @@
         // coincide, the division is by zero and yields Infinity or NaN.
         float scale = baseEyeDist / targetEyeDist;
         double rotation = baseAngle - targetAngle;
-
-        // Two floats per vertex because android.graphics.Matrix.mapPoints works on x,y pairs.
-        float[] copy = new float[vertices.length * 2 / 3];
-        for (int i = 0; i < vertices.length / 3; i++) {
-            copy[i*2 + 0] = vertices[i*3 + 0] * fitScaleX  + translateX; // X
-            copy[i*2 + 1] = vertices[i*3 + 1] * fitScaleY + translateY;  // Y
-        }
 
         // The midpoints of the two point pairs; their difference is the translation applied first.
         PointF3D baseCenter = midpoint(baseLeftEye, baseRightEye);
@@ -424,24 +456,100 @@
             // 3. 스케일 (눈 거리 맞추기, base 기준)
             matrix.postScale(scale, scale, baseCenter.getX(), baseCenter.getY());
 
-            // 4. 적용: copy 배열은 [x0,y0,x1,y1,...] 형식이므로 android.graphics Matrix 적용 가능
-            matrix.mapPoints(copy);
-        }
-
-        {
-            // Inverse of the render mapping: subtract translate, then divide by fitScale, keeping
-            // the original z.
-            float[] newVertices = new float[vertices.length];
-            for (int i = 0; i < vertices.length / 3; i++) {
-                newVertices[i * 3 + 0] = (copy[i * 2 + 0] - translateX) / fitScaleX;
-                newVertices[i * 3 + 1] = (copy[i * 2 + 1] - translateY) / fitScaleY;
-                newVertices[i * 3 + 2] = this.vertices[i * 3 + 2];
+            // 4. 적용: 렌더 공간에서 변환 후 정규화 좌표로 되돌림
+            applyRenderTransform(matrix);
+        }
+    }
+
+    /**
+     * Least-squares form of alignToBase. Finds the rotation, uniform scale and translation that
+     * bring this mesh's listed vertices closest to baseData's in render space, in the sense of the
+     * smallest summed squared distance, and applies it to every vertex the way alignToBase does.
+     * Indices below 0 or beyond either mesh are skipped, and an index listed twice counts twice.
+     * With exactly ALIGN_LEFT_INDEX and ALIGN_RIGHT_INDEX the fit is exact and gives the same
+     * result as alignToBase. Returns false and leaves vertices untouched when fewer than two
+     * usable indices remain or when no rotation and nonzero scale can be fitted.
+     */
+    public final boolean alignToBase(@NotNull ZalleTix baseData, @NotNull int[] indices) {
+        int limit = Math.min(vertices.length / 3, baseData.getVertices().length / 3);
+
+        // 1. 대응점들의 렌더 공간 중심 구하기
+        int used = 0;
+        float baseSumX = 0f;
+        float baseSumY = 0f;
+        float targetSumX = 0f;
+        float targetSumY = 0f;
+        for (int index : indices) {
+            if (index < 0 || index >= limit) {
+                continue;
             }
-
-            // Replaces the array instead of editing it, so vertexBuffer keeps its old content
-            // until uploadVertices or morphTowards is called.
-            this.vertices = newVertices;
-        }
+            PointF3D base = baseData.getVertex(index);
+            PointF3D target = getVertex(index);
+            baseSumX += base.getX();
+            baseSumY += base.getY();
+            targetSumX += target.getX();
+            targetSumY += target.getY();
+            used++;
+        }
+        if (used < 2) {
+            return false;
+        }
+        float baseCenterX = baseSumX / used;
+        float baseCenterY = baseSumY / used;
+        float targetCenterX = targetSumX / used;
+        float targetCenterY = targetSumY / used;
+
+        // 2. 중심 기준 내적/외적 합과 분산 (double 로 누적)
+        double dot = 0.0;
+        double cross = 0.0;
+        double spread = 0.0;
+        for (int index : indices) {
+            if (index < 0 || index >= limit) {
+                continue;
+            }
+            PointF3D base = baseData.getVertex(index);
+            PointF3D target = getVertex(index);
+            double ax = target.getX() - targetCenterX;
+            double ay = target.getY() - targetCenterY;
+            double bx = base.getX() - baseCenterX;
+            double by = base.getY() - baseCenterY;
+            dot += ax * bx + ay * by;
+            cross += ax * by - ay * bx;
+            spread += ax * ax + ay * ay;
+        }
+        // spread 0 means this mesh's points coincide. With dot and cross both 0 the best scale is
+        // 0 and no angle is defined, for example when the base points coincide.
+        if (spread <= 0.0 || (dot == 0.0 && cross == 0.0)) {
+            return false;
+        }
+
+        // The angle that maximizes the summed dot product of rotated target and base offsets, and
+        // the scale that minimizes the squared error at that angle. Same degrees convention as
+        // angleBetween, so postRotate turns it the same way as in alignToBase.
+        double rotation = Math.toDegrees(Math.atan2(cross, dot));
+        float scale = (float) (Math.sqrt(dot * dot + cross * cross) / spread);
+
+        // Same post* order as alignToBase: move the centroid onto the base centroid, then rotate
+        // and scale about the base centroid.
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postTranslate(baseCenterX - targetCenterX, baseCenterY - targetCenterY);
+        matrix.postRotate((float) rotation, baseCenterX, baseCenterY);
+        matrix.postScale(scale, scale, baseCenterX, baseCenterY);
+        applyRenderTransform(matrix);
+        return true;
+    }
+
+    /**
+     * Least-squares alignment over every vertex index both meshes have, from 0 up to the smaller
+     * vertex count. Returns what the indexed overload returns.
+     */
+    public final boolean alignToBaseAll(@NotNull ZalleTix baseData) {
+        int limit = Math.min(vertices.length / 3, baseData.getVertices().length / 3);
+        int[] indices = new int[limit];
+        for (int i = 0; i < limit; i++) {
+            indices[i] = i;
+        }
+        return alignToBase(baseData, indices);
     }
 
     /**
